When a print job reaches a final state, the polling code interrupts its own thread just before it reports the outcome to JavaScript, so the result callback starts on an interrupted thread. Polling should simply end once a job is completed, failed or canceled, with the outcome delivered from an undisturbed thread. The first check should still happen immediately, later ones half a second after the previous check, and the callbacks and their messages must stay the same.

The monitoring starts a periodic task with scheduleAtFixedRate and has to stop it from inside the task itself. For that the tick needs its own ScheduledFuture, which does not exist until the scheduling call returns, so the code wraps it in a CompletableFuture and lets an early first tick block on get(). Once a final state shows up, callAndCancel calls cancel(true) and only then callAsyncAndClose.

The trouble is the true. The task being cancelled is the one currently running, so the thread that gets interrupted is the very thread about to deliver the result. callAsyncAndClose then begins with the interrupt flag set. If anything inside it waits interruptibly, it throws, the exception disappears into an already cancelled future, and JavaScript never hears back. Probably it only hands work over to another thread, which still has to be checked, but the delivery should not depend on that.

Passing false would remove the interrupt, yet it would keep the awkward part: a future holding a future, and a tick that may block until its own handle arrives. The need for cancellation comes only from the schedule being periodic. If each check is a one-shot task that queues the next one only while the job is unfinished, a final state ends the polling by not scheduling anything. callAndCancel and both future types then have no purpose. CompletableFuture also requires Android API level 24, so dropping it removes that dependency from the polling.

Take a job that is queued at the first check, started at the second and completed at the third. Today the ticks fall at 0, 500 and 1000 ms; the third cancels with an interrupt and then calls onResult with "completed". With one-shot checks, the first runs with delay 0, the next two each with delay 500, and the third calls onResult with "completed" on a clean thread and leaves nothing queued. A job that has already failed at the first check gives onError "Printing failed" in both versions, but today that tick may first have to wait for its own future.

The rhythm shifts slightly: the 500 ms now run from the end of one check instead of from a fixed timetable, so a delayed thread no longer leads to a burst of catch-up ticks. Each job still carries its own chain, so several jobs on one executor do not affect each other. A state read that throws ends the polling silently, exactly as a periodic task does today; I leave that alone because it is a separate question. I wrap the lambda in an explicit Runnable, since schedule also accepts a Callable and the choice should be plain.

PrinterHandler calls print with the same four arguments and constructs the printer without an executor, so nothing changes there. Tests that pass in a fake executor and expect scheduleAtFixedRate will probably need to expect schedule instead. They should pin down that the first delay is 0, that an unfinished state queues exactly one further check at 500 ms, and that each final state calls its one function once, queues nothing and leaves the thread uninterrupted.

@@ -8,10 +8,8 @@
 import com.eclipsesource.tabris.android.internal.ktx.callAsyncAndClose
 import com.eclipsesource.v8.V8Function
 
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,26 +24,19 @@
     monitorPrintJob(printJob, onResult, onError)
   }
 
-  // Polls the print job state until it has finished
-  private fun monitorPrintJob(printJob: TabrisPrintJob, onResult: V8Function, onError: V8Function) {
-    // Polls immediately and then every 500 ms. Any other state, such as queued, started or
-    // blocked, just keeps polling. Each job keeps its own future, which a first tick that runs
-    // before it is assigned waits for.
-    val scheduledFuture = CompletableFuture<ScheduledFuture<*>>()
-    scheduledFuture.complete(executor.scheduleAtFixedRate({
+  // Checks the print job state once after the given delay and repeats that until it has finished
+  private fun monitorPrintJob(printJob: TabrisPrintJob, onResult: V8Function, onError: V8Function, delayMillis: Long = 0) {
+    // This runs on the executor thread, so the functions are called asynchronously.
+    executor.schedule(Runnable {
       when (printJob.state) {
-        PrintJobInfo.STATE_COMPLETED -> callAndCancel(scheduledFuture.get(), onResult, "completed")
-        PrintJobInfo.STATE_FAILED -> callAndCancel(scheduledFuture.get(), onError, "Printing failed")
-        PrintJobInfo.STATE_CANCELED -> callAndCancel(scheduledFuture.get(), onResult, "canceled")
+        PrintJobInfo.STATE_COMPLETED -> onResult.callAsyncAndClose(scope, "completed")
+        PrintJobInfo.STATE_FAILED -> onError.callAsyncAndClose(scope, "Printing failed")
+        PrintJobInfo.STATE_CANCELED -> onResult.callAsyncAndClose(scope, "canceled")
+        // Any other state, such as queued, started or blocked, is checked again after 500 ms.
+        // A final state schedules nothing, so it is reported only once.
+        else -> monitorPrintJob(printJob, onResult, onError, 500)
       }
-    }, 0, 500, TimeUnit.MILLISECONDS))
-  }
-
-  private fun callAndCancel(scheduledFuture: ScheduledFuture<*>, function: V8Function, message: String) {
-    // Cancelling first stops later ticks from reporting the same final state a second time.
-    scheduledFuture.cancel(true)
-    // This runs on the executor thread, so the asynchronous call is used.
-    function.callAsyncAndClose(scope, message)
+    }, delayMillis, TimeUnit.MILLISECONDS)
   }
 
 }
